Tests can only ask the driver for the first block whose twist makes a match, or the first that makes none. A test that needs two different blocks, or wants to know how many there are, has to copy the whole board search. The driver should offer every such block, in search order.

Today `block(boolean match)` runs on the event thread through `onGame` and walks cells 0 to 54. It skips cells where `p % 8 == 7`. For each other cell it twists a clone of `stateMasks` with `tryTwist` and, if that succeeds, runs `computeChains` and reads `matchCount`, then resets it to 0. It returns the first cell whose result equals `match`, or -1. Because it stops at the first hit, a caller can never reach the second candidate. The challenge test already copies this loop by hand for that reason.

I keep the loop in one place and let it collect every hit instead of returning early. A new `blocks(boolean match)` returns an `int[]` of cells in the order they are tried. `block` becomes a thin wrapper that returns the first element, or -1 when the array is empty. Every existing call to `block(true)` or `block(false)` gets the same cell as before. I thought about a start-cell parameter on `block`, but each caller would then have to loop and feed results back in. One array answers both "which" and "how many" in a single trip to the event thread.

Inside the lambda I fill a fixed `int[55]` with a local counter and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The counter lives inside the lambda body, so it does not have to be effectively final. The one behavioural difference is that the search now always runs over every cell instead of stopping early. `matchCount` is still reset after each try. `computeChains` is given a clone each time, so it probably leaves the live board alone, but whether it touches other statics still has to be checked. A test could check that `blocks(true)[0] == block(true)` on a seeded board. It could also check that `blocks(true)` and `blocks(false)` share no cell.

Take a board where cells 3 and 17 are the only ones whose twists match. Today `block(true)` gives 3 and there is no way to get 17. Afterwards `blocks(true)` gives {3, 17}, and `block(true)` still gives 3. On a board with no matching twist, `blocks(true)` is empty and `block(true)` is still -1.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -102,12 +103,24 @@
 
     /**
      * The top-left cell of a block (of the game's board in state 3) whose twist makes a match
-     * (match true) or none (match false), as BoardEngine.searchMove tries them; -1 if none.
+     * (match true) or none (match false), the first as BoardEngine.searchMove tries them; -1 if none.
      */
     static int block(boolean match) throws Exception
     {
-        return (Integer) onGame(() -> {
+        int[] cells = blocks(match);
+        return cells.length > 0 ? cells[0] : -1;
+    }
+
+    /**
+     * All top-left cells of blocks whose twist makes a match (match true) or none (match false),
+     * in the order BoardEngine.searchMove tries them; empty if none.
+     */
+    static int[] blocks(boolean match) throws Exception
+    {
+        return (int[]) onGame(() -> {
             long[] board = (long[]) get("BoardEngine", "stateMasks");
+            int[] found = new int[55];
+            int count = 0;
             for (int p = 0; p < 55; p++)
             {
                 if (p % 8 == 7)
@@ -119,9 +132,9 @@
                 boolean matched = integer("BoardEngine", "matchCount") > 0;
                 set("BoardEngine", "matchCount", 0);
                 if (matched == match)
-                    return p;
-            }
-            return -1;
+                    found[count++] = p;
+            }
+            return Arrays.copyOf(found, count);
         });
     }
 
